When the test that binds a phone to a third-party profile fails, its report says little about what went wrong. A binding that never completes ends in a bare wait failure, without what the screen last told the user or what was in its fields. A missing stored user ends in a null pointer error, and mismatched values appear without saying which value they are. A screen that closes too early can also pass for a finished binding. Each failure should explain itself, and early closing should fail the test. All present checks stay.

The test walks one long path: it opens the binding screen with a profile, reads the name field, tries a phone number that is too short, requests a code with a good one, binds, and then looks at the result code and the stored user and token. With so many steps in one method, the text of a failure matters more than usual. At present every check is a two-argument assertEquals or a bare wait, so the reader has to go back to the line number to learn which step broke.

The weakest point is waitFor(screen::isFinishing). If the binding is refused, the screen probably stays open and puts its reason in a toast, as it does for a bad phone number. The wait only knows that a condition never became true, so whatever it reports can hardly include that reason. I want the failure to carry the latest toast and the contents of the phone and code fields, since those are the facts that separate a refused code from a field that was never filled.

I do this around the wait in a small helper in this class and leave the shared waitFor as it is. That method takes a general condition and serves other tests, so it is the wrong place for knowledge about R.id.phononum or R.id.editcode. How waitFor signals a timeout still has to be checked, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. An interruption or a crash raised during the wait then gets the same headline, which is acceptable because the cause keeps the real stack trace.

Take a binding that is refused with no new toast. Today the report is only what waitFor says about its condition. With the helper it starts with "binding screen did not finish; phone: 13900002222, code: " followed by the typed code, and ends with the latest toast, which would still be 验证码已发送，请耐心等待... from the code request. That old text is itself informative: it shows that the screen said nothing after the tap. If there is no toast at all, the text reads null, which is harmless in a message.

The same wait has a second problem. It asks whether the screen is finishing, and that is also true if the screen closes for some other reason before the binding button is tapped. The wait would then pass at once and the trouble would surface later as a strange result code or missing data. So I assert that the screen is still open right after the short number is rejected, and again just before R.id.binding is tapped. Both conditions are already assumed by the steps that follow, so a correct screen should meet them.

The stored data needs one real check and some labels. Hawk.get("login") is assigned to user and user.getNickName() is called on it straight away. If nothing is stored, the test dies with a NullPointerException that never mentions the login entry. An assertNotNull ahead of it says "no user stored under login after binding". It belongs after the result code check, so a wrong result code is still reported first.

For the labels, suppose the gender is stored as 男 where "M" is expected. Today the failure reads as an expected M and an actual 男 with no subject; with the label it begins with "sex of the stored user". A screen that finishes with 0 likewise gives "result code of the binding screen" ahead of the expected 666 and the actual 0. Expected and actual values keep their order, and none of the compared values change. The name field check gets a label too, and it shares its field lookup with the helper, so the cast to EditText is written once.

I do not add a separate test for a refused binding. It would need the stub server to reject a code, and which text the screen then shows has to be checked first, so guessing it here would pin down something unconfirmed. The useful way to try the new messages is to type a wrong code by hand for a moment and read the report. In a normal run the scenario, its inputs and its expected values are the same as before, with only the two open-screen checks and the stored-user check added.

@@ -23,6 +23,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
 import static testsupport.AppTestSupport.startServer;
@@ -41,6 +43,23 @@
         server.stop();
     }
 
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the screen closes. If it stays open, the failure tells what was typed
+    // and what the screen last said, with the failed wait as its cause.
+    private static void waitForBinding(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("binding screen did not finish; phone: "
+                    + fieldText(screen, R.id.phononum)
+                    + ", code: " + fieldText(screen, R.id.editcode)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
     @Test
     public void bindsThePhoneWithACodeAndLogsIn() throws Exception {
         server = startServer();
@@ -52,25 +71,31 @@
         bundle.putString("iconurl", "http://img.appserver.example/images/wx.png");
         RouterManager.navigateWithBundle("/users/binding", bundle);
         Activity screen = openNext(BindingActivity.class);
-        assertEquals("微信读者", ((EditText) screen.findViewById(R.id.editname)).getText().toString());
+        assertEquals("name field prefilled from the profile",
+                "微信读者", fieldText(screen, R.id.editname));
 
         // Ten digits fail the local phone check before any request is sent.
         type(screen, R.id.phononum, "2390000222");
         tap(screen, R.id.btncode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a ten-digit phone number",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed on a rejected phone number", screen.isFinishing());
         type(screen, R.id.phononum, "13900002222");
         tap(screen, R.id.btncode);
         waitForToast("验证码已发送，请耐心等待...");
         type(screen, R.id.editcode, server.lastCode("13900002222"));
+        // A screen that is already closing would make the wait below pass for nothing.
+        assertFalse("screen closed before the binding was requested", screen.isFinishing());
         tap(screen, R.id.binding);
-        waitFor(screen::isFinishing);
+        waitForBinding(screen);
 
         // The binding screen finishes with result code 666.
-        assertEquals(666, shadowOf(screen).getResultCode());
+        assertEquals("result code of the binding screen", 666, shadowOf(screen).getResultCode());
         UserInfoBean user = Hawk.get("login");
-        assertEquals("微信读者", user.getNickName());
+        assertNotNull("no user stored under login after binding", user);
+        assertEquals("nick name of the stored user", "微信读者", user.getNickName());
         // The gender passed as 男 is stored as "M".
-        assertEquals("M", user.getSex());
-        assertEquals("token-13900002222", Hawk.get("token"));
+        assertEquals("sex of the stored user", "M", user.getSex());
+        assertEquals("stored token", "token-13900002222", Hawk.get("token"));
     }
 }
